The session user's language and locale come back as raw strings such as "en_US", and every caller that needs a real java.util.Locale has to parse them on its own. The obvious calls get this wrong: Locale.forLanguageTag does not accept the underscore form, and the Locale constructor turns the whole string into a language. The user object should offer both values as parsed locales. Parsing should accept the underscore form and the hyphenated form, and return nothing when the value is missing or blank. The stored strings and the JSON mapping must stay exactly as they are.

Today the class keeps language and locale as plain String fields. Each has a getter and setter that only store and return the value. The field comment says so outright: nothing here parses them into a java.util.Locale. Callers probably deal with this one by one. The flow edit session service takes user.getLanguage() with a fallback, and the mock provider sets language to "en_US". So the underscore form is what this code expects to see, and every consumer that wants a locale object has to convert that form itself.

That conversion is easy to get subtly wrong, which is why I want it in one place next to the fields. Locale.forLanguageTag("en_US") treats the underscore string as an ill-formed tag and returns Locale.ROOT, so the user silently gets no language at all. new Locale("en_US") goes the other way and makes a locale whose language is "en_us" with no country. Neither is what the server means. The conversion needs the underscore swapped for a hyphen before the BCP 47 parser sees it. "en_US" becomes "en-US", which parses to language "en" and country "US". A string already in hyphen form passes through unchanged.

I add two accessors, languageAsLocale() and localeAsLocale(), and one private static helper that both use. I keep the two apart rather than building one method that prefers locale and falls back to language. The server sends them under different keys and they may mean different things, such as interface language versus formatting. The class deliberately copies nothing from one field into another, and a merged accessor would quietly add that kind of policy. Callers that want a fallback can still write one in a line.

The names matter because Jackson maps this class through its getters and setters. A method starting with get or is would be taken as a property and would show up whenever a User is serialized. Neither new name has such a prefix, so Jackson should not treat them as properties. The helper is private and static, which keeps it out of the mapping too. That means I need no new annotation, and @JsonIgnoreProperties(ignoreUnknown = true) keeps doing what it does now. The only import to add is java.util.Locale.

Edge cases decide what the helper returns. A null value returns null, which matches the rest of the class: every field stays null when the reply omits its key. A blank or all-whitespace string also returns null rather than Locale.ROOT. Otherwise an empty language would look like a real locale, and a caller's null check would let it through. I trim before the emptiness check, so " en_US " also parses. Locale.forLanguageTag never throws on ill-formed input; it drops what it cannot read. So a malformed value still degrades to a partial locale or the root locale instead of an exception. Longer forms such as "zh_Hant_TW" become "zh-Hant-TW" and keep the script subtag.

Two examples show the difference. With locale set to "en_US", getLocale() returns "en_US" today and still does. forLanguageTag on that raw string gives Locale.ROOT, but localeAsLocale() returns a locale with language "en" and country "US". With language never set, getLanguage() returns null, as it does today, and languageAsLocale() returns null instead of throwing or inventing a default.

Apart from the import and the methods, only the field comment on language and locale has to change. It currently says nothing parses these values, which becomes false. It should now say the strings are stored as sent and point to the two accessors. The header comment's claim that each getter and setter only reads or writes its field stays true, since the existing accessors are untouched.

A test should pin down the underscore form ("en_US" to en/US), the hyphen form ("en-US" to the same), null and "" and whitespace to null, and that the two accessors read their own fields independently. It should also serialize a populated User with Jackson and check that no languageAsLocale or localeAsLocale key appears. That guards against someone later renaming the methods with a get prefix.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * The signed-in user of a session, as the web client API returns it.
  */
@@ -27,8 +29,8 @@
     private String domainName;
     private String userImageUrl;
     /**
-     * language and locale arrive as plain strings, and nothing here parses them into a
-     * java.util.Locale.
+     * language and locale arrive as plain strings and are stored exactly as sent;
+     * languageAsLocale and localeAsLocale parse them into a java.util.Locale on demand.
      */
     private String language;
     private String locale;
@@ -119,6 +121,20 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns language parsed as a java.util.Locale, or null when language is null or blank.
+     */
+    public Locale languageAsLocale() {
+        return toJavaLocale(language);
+    }
+
+    /**
+     * Returns locale parsed as a java.util.Locale, or null when locale is null or blank.
+     */
+    public Locale localeAsLocale() {
+        return toJavaLocale(locale);
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -166,4 +182,19 @@
     public void setShowPrepConductorAwareness(Boolean showPrepConductorAwareness) {
         this.showPrepConductorAwareness = showPrepConductorAwareness;
     }
+
+    /**
+     * Accepts both the underscore form, such as en_US, and the hyphenated BCP 47 form, such as
+     * en-US. Returns null for null or blank input rather than Locale.ROOT.
+     */
+    private static Locale toJavaLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
